Case 0 of ComposableLambda can only ever draw the one built-in placeholder. A screen that wants its own waiting content, say a skeleton row, cannot get the sizing and centring this class already does, and has to rebuild the layout node by hand. Let a caller supply its own placeholder content for that case. It should respect the modifier chain whether or not a size is specified, and sit in the same sized box as the standard placeholder when one is. Callers that supply nothing must keep exactly what they get today.

When it is not skipped, case 0 has two outcomes today, and both end in PlaceholderContent.render. With a specified size, the code builds a node from the content modifier plus the unpacked width and height, then renders the placeholder inside it with a null modifier. With the unspecified value 9205357640488583168L, it skips the node and hands the content modifier straight to the placeholder. Nothing a caller passes can change what is drawn, only how big the box is and which modifiers apply.

That is the gap. The useful part of this branch is the node setup: measure policy, locals, key hash and materialized modifier, in a fixed order. A caller who wants different content inside the same box has to repeat all of it, which is easy to get subtly wrong. The content itself is the one part that ought to vary, so that is the part I want to open up.

The natural shape for the extra content is a Function2. This class is one itself, and its own header says both paths read change flags from the second argument, so a callback taking the composer and a flags number fits what already flows through here. I add a nullable placeholder field, and a second constructor that takes a ModifierChain, the packed long and the callback. That constructor fixes caseIndex at 0, because a placeholder means nothing on the path that forwards to ContentColorProvider.

I consider adding a new caseIndex value and decide against it. The documented contract is that every value other than 0 treats content as a callback, so claiming another number would change what some existing construction means. Packing a modifier and a callback together into the single Object field is no better, since it hides a second type behind a cast. A separate field leaves the existing constructor with its signature and its meaning, and it simply sets the new field to null.

The unspecified size needs more thought than the specified one. The standard placeholder accepts a modifier as its first argument, so it can do without a node. A plain two-argument callback has nowhere to take a modifier. If I called it directly in the unsized branch, the caller's modifier chain would silently vanish, so padding or a background would show with a size and disappear without one. A custom placeholder therefore always gets the node, and only the size step is conditional.

So the condition becomes sized or custom. Inside, nodeModifier starts as the content modifier and goes through the existing sizing call only when sized is true. That check has to stay: unpacking the unspecified value into a width and height would feed meaningless dimensions to the layout. The measure policy is the same in either case, so the custom content is aligned just as the standard placeholder is inside its box.

I keep the group key -1244013944 for both node cases on purpose. The sequence of composer calls made in this branch is the same whether or not the size is specified, because the sizing call takes no composer. If a caller's size goes from unspecified to specified while its own placeholder is showing, the group key does not change, so whatever the callback remembers probably survives. A separate key would mark the two as different groups and most likely throw that state away for no benefit.

Swapping the standard placeholder for a custom one in the same position is a different matter, because the two probably record unrelated things in the composer. I wrap the callback in a replace group with its own key and close it with end(false) before end(true) closes the node. The standard render call inside the node gets no such wrapper, so its sequence of calls is what it is now. The callback receives 0 as its flags, the same value the standard placeholder is given as its third argument, so it claims nothing about what has changed.

Two examples make the difference concrete. With the unspecified long and no custom placeholder, the present code starts group -1243644858 and calls render with the content modifier, the composer, 0 and 0; the new condition is false on both sides, so the same calls happen. With the same long and a caller's callback, there is no way to ask for it today and the standard placeholder appears. Under the new lines a node carries the unsized content modifier, and the callback is invoked inside it.

For existing users the class only grows: one public field and one constructor. The two constructors cannot be confused, since one takes an int second and a long third while the other takes a long second and a Function2 third. ComposeOverlays holds a ComposableLambda that it obtains from PackageVerifier.obtainLambda, and nothing about that type changes in a way that would affect it. Passing null to the new constructor is allowed and means the standard placeholder, which spares callers with an optional callback a branch of their own.

A test should pin four combinations: sized and unsized, each with and without a callback. Without one, the group keys and render arguments must match the present ones. With one, the callback must run once per executed pass, the standard placeholder must not be rendered, and the content modifier must reach the node even when the size is unspecified. I would also check that groups stay balanced when the callback comes and goes between passes. The class comment and the comment on the unsized branch need rewording too, as both would otherwise describe only the standard placeholder.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback whose path is picked by caseIndex. Case 0 treats content as a
- * modifier chain and renders a placeholder, wrapped in a layout node sized from the packed long
- * when that long is specified. Every other case treats content as a callback and hands it, with
+ * modifier chain and renders a placeholder, the standard one unless the caller supplies its own.
+ * The placeholder is wrapped in a layout node when the packed long is specified, in which case the
+ * long sizes that node, and also whenever the placeholder is the caller's, because a callback has
+ * no way to take the modifier itself. Every other case treats content as a callback and hands it, with
  * the long, to ContentColorProvider.provide. Both paths read change flags from the second argument
  * and either run or skip to the end of the group.
  */
@@ -14,6 +16,11 @@
     public final int caseIndex;
     public final long size;
     public final Object content;
+    /**
+     * Drawn by case 0 in place of the standard placeholder; null means the standard one. Other
+     * cases never have it set.
+     */
+    public final Function2 placeholder;
 
     /**
      * obj must be a ModifierChain for case 0 and a Function2 for any other case.
@@ -22,6 +29,20 @@
         this.caseIndex = i;
         this.size = j;
         this.content = obj;
+        this.placeholder = null;
+    }
+
+    /**
+     * Builds a case 0 callback that draws the given placeholder instead of the standard one.
+     * modifierChain is applied to the node around the placeholder, and j is the packed size of that
+     * node, which may be unspecified. The placeholder is invoked with the composer and its change
+     * flags; passing null keeps the standard placeholder.
+     */
+    public ComposableLambda(ModifierChain modifierChain, long j, Function2 placeholder) {
+        this.caseIndex = 0;
+        this.size = j;
+        this.content = modifierChain;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -38,13 +59,21 @@
                 if (composer.shouldExecute(changedBit, changed)) {
                     long j = this.size;
                     // 9205357640488583168L is the packed "unspecified" size
-                    if (j != 9205357640488583168L) {
+                    boolean sized = j != 9205357640488583168L;
+                    Function2 customPlaceholder = this.placeholder;
+                    // A custom placeholder cannot receive the content modifier, so it always gets a
+                    // node to carry that modifier. Both node cases share one group key, so a size
+                    // that becomes specified later does not replace the group.
+                    if (sized || customPlaceholder != null) {
                         composer.startReplaceGroup(-1244013944);
-                        ModifierChain sizedModifier = androidx.compose.foundation.layout.c.g((ModifierChain) this.content, PackedDpSize.unpackWidth(j), PackedDpSize.unpackHeight(j), 0.0f, 0.0f, 12);
+                        ModifierChain nodeModifier = (ModifierChain) this.content;
+                        if (sized) {
+                            nodeModifier = androidx.compose.foundation.layout.c.g(nodeModifier, PackedDpSize.unpackWidth(j), PackedDpSize.unpackHeight(j), 0.0f, 0.0f, 12);
+                        }
                         LayoutPolicy measurePolicy = BoxPolicies.measurePolicyFor(Alignments.contentAlignment, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         SemanticsScope locals = composer.currentLocals();
-                        ModifierChain materialized = ModifierMaterializer.materialize(composer, sizedModifier);
+                        ModifierChain materialized = ModifierMaterializer.materialize(composer, nodeModifier);
                         ProviderDefaults.DEFAULTS.getClass();
                         NodeFactory nodeFactory = NodeSetters.nodeFactory;
                         // Node setup must run in this order: start the reusable node, create it
@@ -68,13 +97,21 @@
                         NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
                         // The placeholder goes inside the new node with no modifier, because the
                         // content modifier has already been applied to the node itself.
-                        PlaceholderContent.render(null, composer, 0, 1);
+                        if (customPlaceholder != null) {
+                            // A group of its own keeps the callback's records apart from those of
+                            // the standard placeholder when one takes the place of the other.
+                            composer.startReplaceGroup(-1242871306);
+                            customPlaceholder.invoke(composer, 0);
+                            composer.end(false);
+                        } else {
+                            PlaceholderContent.render(null, composer, 0, 1);
+                        }
                         composer.end(true);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1243644858);
-                        // Without a specified size the placeholder receives the content modifier
-                        // directly, and no extra node is created.
+                        // Without a specified size the standard placeholder receives the content
+                        // modifier directly, and no extra node is created.
                         PlaceholderContent.render((ModifierChain) this.content, composer, 0, 0);
                         composer.end(false);
                     }
